The Mission Control icon only keeps its accessibility text right when it is toggled by a tap or a key press on the icon. A cancelled touch hides Mission Control and clears the activated look, but the content description still offers to turn it off. The host also has no proper way to tell the icon that Mission Control was opened or closed elsewhere. An icon with no description in its layout has none until its first toggle. The icon's pressed look and its spoken text should always agree with Mission Control's real state.

The icon tracks Mission Control's state in two places: the activated state, which drives the visual, and the content description, which names the action the next toggle will perform. Today `toggleMissionControl` is the only code that updates both together. It takes the boolean returned by `onToggleMissionControl`, sets activated to match, announces the new state, and then sets the description to the opposite action. Every other path that changes Mission Control's state touches only part of this.

The clearest case is `ACTION_CANCEL` in `onTouchEvent`. It calls `hideMissionControlAndCloseMetrics()` and then `setActivated(false)`, but it leaves the content description alone. Suppose the user taps the icon once and the interface returns true. The icon is activated and its description is the `accessibility_mission_control_toggle_off` string. If a later gesture on the icon is cancelled, Mission Control is hidden and activated is false, yet the description still reads as the "toggle off" text. A screen reader user is told that activating the icon turns Mission Control off when it would actually turn it on. After the change, the same sequence leaves activated false and the description set to the `accessibility_mission_control_toggle_on` string, which matches the hidden overlay.

The second gap is for the host. The interface probably lets the activity open or close Mission Control on its own, for example when the overlay is dismissed from inside. The icon has no public way to learn about that. A host could call `setActivated` directly, but then it would hit the same stale-description problem as the cancel path. It would also have to know which string resources pair with which state, and that knowledge belongs in this class. I want a single public entry point that takes the new enabled state and brings both the activated look and the description in line. It must not call back into `MissionControlInterface`, because that would toggle the overlay a second time or re-enter the host that is reporting the change.

I will give the shared logic to one private helper that takes the enabled state and a flag that says whether to announce. `toggleMissionControl` keeps its exact behaviour by passing the interface's return value with announcing on. The order stays as before: set activated, announce, then set the description. The cancel path uses the helper with announcing off. Today a cancel announces nothing, and I do not want a gesture the user abandoned to start speaking. The new public method also passes announcing off. A state change the user did not cause through this icon should not produce an announcement from it, and the host can announce for itself if it wants.

I considered a different fix for the cancel case: putting a second `setContentDescription` call next to the existing `setActivated(false)`. That would be the smallest fix. However, it would copy the resource pairing into a third place and leave the host problem unsolved. The helper keeps the enabled-to-string mapping in one spot, which is why I prefer it. I also considered giving the public method an announce parameter. I dropped that idea because it would make callers decide on accessibility wording policy that this class already owns.

The public method deliberately ignores `mShouldBeVisible` and `isEnabled()`. The touch handler gates on both of those, and the key handler on `mShouldBeVisible`, because they respond to user input, and a hidden or disabled icon should not react to input. State sync is different. If Mission Control closes while the icon is hidden, the icon should still show the right state when it becomes visible again. For the same reason the method does not touch `mShouldBeVisible`, which tracks only what callers pass to `setVisibility`.

The last gap is the starting state. The activated state probably starts false, matching Mission Control being off. However, unless the layout supplies one, the icon has no content description until its first toggle, so it is announced with nothing useful. In `onFinishInflate`, after the listeners are set, I will set the "toggle on" description, but only when `getContentDescription()` is null. That way a description given in the layout is kept rather than overwritten. This assumes the icon is inflated while Mission Control is off. That is probably true at startup. If the host knows otherwise, it can call the new public method afterwards.

I will extend the class Javadoc so readers know the host can push state to the icon. The comment on the cancel case currently says the case "clears the activated look". It needs to say that the description is reset as well, or it becomes incomplete. The `toggleMissionControl` Javadoc still describes what it does through the helper. The comment about the return value meaning the new state stays on the call.

Nothing that callers rely on today changes. The constructors, `setVisibility`, `onTouch`, `onTouchEvent` return values and `onKey` behave the same way. The interface is called exactly as often as before. The only visible differences are three. The description is correct after a cancel. A description now exists before the first toggle when the layout gives none. There is a new public method for syncing state.

A test should pin down several things. A tap that enables, followed by a cancelled gesture, must leave activated false and the description equal to the "toggle on" string, with no extra announcement. Calling the public method with true must set activated true and the "toggle off" description without any call on the mocked interface. It must do this even when the icon is hidden. An icon inflated with a layout description must keep it. An icon inflated without one must get the "toggle on" text.

@@ -13,7 +13,9 @@
 /**
  * A custom {@link TwoStateImageView} that listens for touches on the {@link MissionControlIcon}.
  * The event to toggle Mission Control Overlay is passed to the
- * {@link MissionControlInterface} provided by the context.
+ * {@link MissionControlInterface} provided by the context. When Mission Control is opened or
+ * closed by other means, the host can call {@link #setMissionControlEnabled(boolean)} so the
+ * icon's activated state and accessibility text keep matching it.
  *
  */
 public class MissionControlIcon extends TwoStateImageView implements View.OnTouchListener,
@@ -59,6 +61,12 @@
                 // Do nothing
             }
         });
+        // Without a description from the layout, start with the text for the disabled state so the
+        // icon has something to announce before its first toggle.
+        if (getContentDescription() == null) {
+            setContentDescription(getResources().getString(
+                    R.string.accessibility_mission_control_toggle_on));
+        }
     }
 
 
@@ -104,11 +112,12 @@
                     toggleMissionControl();
                     retVal = true;
                     break;
-                // A cancelled gesture hides Mission Control and clears the activated look instead
-                // of toggling.
+                // A cancelled gesture hides Mission Control and resets the activated look and the
+                // content description to the disabled state instead of toggling. Nothing is
+                // announced.
                 case MotionEvent.ACTION_CANCEL:
                     mMissionControlInterface.hideMissionControlAndCloseMetrics();
-                    setActivated(false);
+                    updateMissionControlState(false, false);
                     retVal = true;
                     break;
                 // Consuming DOWN is what lets this view receive the later UP or CANCEL of the same
@@ -158,20 +167,36 @@
      * the activated state and accessibility text to match.
      */
     private void toggleMissionControl() {
-        // The return value is taken as the new state, with true meaning enabled. The content
-        // description then names the action the next toggle will perform.
-        if (mMissionControlInterface.onToggleMissionControl()) {
-            setActivated(true);
-            announceForAccessibility(getResources().getString(
-                    R.string.accessibility_mission_control_enabled));
-            setContentDescription(getResources().getString(
-                    R.string.accessibility_mission_control_toggle_off));
-        } else {
-            setActivated(false);
-            announceForAccessibility(getResources().getString(
-                    R.string.accessibility_mission_control_disabled));
-            setContentDescription(getResources().getString(
-                    R.string.accessibility_mission_control_toggle_on));
-         }
+        // The return value is taken as the new state, with true meaning enabled.
+        updateMissionControlState(mMissionControlInterface.onToggleMissionControl(), true);
+    }
+
+    /**
+     * Brings the icon in line with Mission Control when its state changes without a tap or key
+     * press on this icon, for example when the host closes the overlay itself. Only the
+     * activated state and the content description change. Nothing is announced and the
+     * {@link MissionControlInterface} is not called.
+     *
+     * @param enabled true if Mission Control is now enabled
+     */
+    public void setMissionControlEnabled(boolean enabled) {
+        updateMissionControlState(enabled, false);
+    }
+
+    /**
+     * Sets the activated state and the content description for the given Mission Control state,
+     * announcing the change for accessibility when asked. The content description names the
+     * action the next toggle will perform.
+     */
+    private void updateMissionControlState(boolean enabled, boolean announce) {
+        setActivated(enabled);
+        if (announce) {
+            announceForAccessibility(getResources().getString(enabled
+                    ? R.string.accessibility_mission_control_enabled
+                    : R.string.accessibility_mission_control_disabled));
+        }
+        setContentDescription(getResources().getString(enabled
+                ? R.string.accessibility_mission_control_toggle_off
+                : R.string.accessibility_mission_control_toggle_on));
     }
 }
